Replacing or extending the mandatory PIU type list from a container of product numbers and revisions can leave the list half done. If an entry cannot be turned into a ref, setPiuTypes has already thrown away the old refs and keeps only those made before the failure, and addPiuTypes leaves a partial tail behind. A missing container even empties the list through setPiuTypes. Either call should take effect completely or leave the list exactly as it was, while still raising the same exception. Successful calls must give the same refs in the same order as today.

Both bulk methods mix two jobs in one loop: they read entries from the container and they change the element's own list. Each pass casts one entry to ProductNumberAndRevision, builds a PiuTypeRef from it and hands that to addPiuTypeRef straight away. Everything that can go wrong on an entry therefore goes wrong while the list is already partly changed.

setPiuTypes is the worse of the two, because it clears myPiuTypeRefs before it even asks the container for its elements. From that moment the old contents are gone, and nothing in the method can bring them back. The comment there says as much: after a failure partway, only the refs added before it remain. That is an accurate description of a result no caller can sensibly want.

Take a list holding refs A and B, and a container whose elements are a valid entry for C, an object of some other type, and a valid entry for D. Today setPiuTypes clears the list, appends C, then throws ClassCastException on the second element. The list is left as just C. It is neither the old value nor the requested one, and A and B are lost.

With the same list and container, addPiuTypes appends C and then throws, leaving A, B, C. That looks milder, but it spoils a retry. If the caller corrects the second entry to one for E and calls again, the list becomes A, B, C, C, E, D. The field's own comment says there is no check for duplicates, so the second C stays.

The simplest failing input is a null container. addPiuTypes throws NullPointerException on the getElements call before it has touched anything, so the list survives. setPiuTypes throws the same exception from the same expression, but only after the clear, so the list ends up empty. Two methods that take the same argument should not differ like that.

An emptied list is also easy to miss later. As the header comment says, print writes the element only when the list is non-empty, so a caller that catches the exception and carries on can produce output in which the element is simply absent. I know that MandatoryPiuTypeListProxy calls both addPiuTypes and setPiuTypes on an element it holds on to, so a damaged list there probably outlives the failed call.

The cure is to separate the two jobs. A private method, buildPiuTypeRefs, walks the container and collects the new refs in a fresh local vector without touching myPiuTypeRefs. Only when it returns does the public method change the list. All the risky work, meaning the null dereference, the cast and the PiuTypeRef constructor, then happens while the old contents are still intact.

I consider keeping the loops as they are and restoring a saved copy when something is thrown. That needs a catch or a finally with a success flag in each method, and it has to put the contents back in the right order. It also exposes the broken state for a while through the live vector. Building first needs no recovery code at all, because there is nothing to recover.

Another tempting way is for setPiuTypes to assign the freshly built vector to the field. I decide against it because getPiuTypeRefs returns the live vector rather than a copy. A caller that holds that reference today sees the new refs after setPiuTypes, since the method clears and refills the same object. Swapping the object would leave such a caller with stale data. I keep the clear and refill, make the field final so that the identity cannot be lost by accident, and say so beside the getter.

For the refill I still go through addPiuTypeRef instead of calling addAll on the vector. Both methods use it for every ref today, it is public, and a subclass might override it, so bypassing it could change behaviour I have no reason to change. A second small private method, appendPiuTypeRefs, does this loop for both callers. If an override of addPiuTypeRef were to throw, the list could still be left partial; that is outside what building first can guard against.

Successful calls give what they give now. With A and B in the list and valid entries for C, E and D, addPiuTypes yields A, B, C, E, D and setPiuTypes yields C, E, D, both in container order. An empty container still leaves the list alone in addPiuTypes and still empties it in setPiuTypes, which is a complete and legitimate replacement, not a failure. I do not turn it into an error.

The exceptions stay as they are too. A wrong element type still gives ClassCastException, a null container still gives NullPointerException, and whatever the PiuTypeRef constructor may throw passes through untouched. The one other visible difference is in tracing at level 25: the addPiuTypeRef traces now come together after all refs are built, instead of alternating with whatever PiuTypeRef itself traces. I leave the two private methods without traces of their own, so no new messages appear.

Some comments have to follow. The one in setPiuTypes that explains clearing first becomes false and goes, and the header comment should state the new guarantee, since it already describes the two methods as appending and replacing. The two public methods have no Javadoc, so I give them one that states the promise, including which exception a foreign element causes. The unused aPiuTypeRef locals disappear along with the duplicated loops.

A test should start from a list with two refs and call each method with a container whose second element has the wrong type, expecting ClassCastException and then the same two refs in the same order. It should do the same for setPiuTypes with null and NullPointerException. A retry after a failed addPiuTypes should show no doubled entry. Finally, a reference taken from getPiuTypeRefs before a successful setPiuTypes should be the same object afterwards and hold only the new refs, which pins down the choice not to swap the vector.

@@ -2,7 +2,9 @@
  * Holds the ordered PiuTypeRef children of a MandatoryPiuTypeList element. The list is filled in
  * one of two ways: by the parser through create, once for each PiuTypeRef child, or by code
  * through addPiuTypeRef, addPiuTypes (which appends) or setPiuTypes (which replaces), built from
- * product number and revision containers. print writes the element only when the list is
+ * product number and revision containers. addPiuTypes and setPiuTypes build all their new refs
+ * before they touch the list, so a call that fails on its input leaves the list as it was.
+ * print writes the element only when the list is
  * non-empty. validate checks the list against the sub-element rule, then asks each ref to validate
  * itself.
  */
@@ -36,9 +38,10 @@
 {
 	/**
 	 * Starts with capacity 1 and grows as needed, keeping entries in insertion order; there is no
-	 * check for null or duplicate entries.
+	 * check for null or duplicate entries. The vector is handed out by getPiuTypeRefs, so it is
+	 * only ever refilled and never exchanged for another one.
 	 */
-	private Vector myPiuTypeRefs = new Vector(1);
+	private final Vector myPiuTypeRefs = new Vector(1);
 
     /**
     * Basic constructor
@@ -94,6 +97,7 @@
 			UpgradeTrace.debug(getClass(), 25,"getPiuTypeRefs( )");
 
 		// Returns the live vector, not a copy, so changes made by the caller change this element.
+		// setPiuTypes refills this same vector, so a reference fetched earlier shows the new refs.
 		return myPiuTypeRefs;
 	}
 
@@ -168,41 +172,73 @@
         return (PiuTypeRef)myPiuTypeRefs.lastElement();
     }
 
-    public void addPiuTypes(ProductNumbersAndRevisions aProductNumbersAndRevisions)
-    {
-        if (UpgradeTrace.valid(getClass(), 25))
-            UpgradeTrace.debug(getClass(), 25,"addPiuTypes(ProductNumbersAndRevisions aProductNumbersAndRevisions)",
-                "aProductNumbersAndRevisions: " + aProductNumbersAndRevisions);
-
-        // Appends one new PiuTypeRef for each ProductNumberAndRevision, in the container's order,
-        // and keeps the existing entries. For example, two existing refs plus three input entries
-        // give five refs. An element of another type throws ClassCastException.
+    /**
+     * Builds one new PiuTypeRef for each ProductNumberAndRevision, in the container's order.
+     * The list of this element is not touched, so a failure here does no harm to it.
+     * @param aProductNumbersAndRevisions the product numbers and revisions to build from
+     * @return a new vector of PiuTypeRef components, empty if the container is empty
+     */
+    private Vector buildPiuTypeRefs(ProductNumbersAndRevisions aProductNumbersAndRevisions)
+    {
+        Vector newPiuTypeRefs = new Vector();
         Enumeration anEnumeration = aProductNumbersAndRevisions.getElements().elements();
-        PiuTypeRef aPiuTypeRef = null;
         ProductNumberAndRevision aProductNumberAndRevision = null;
         while (anEnumeration.hasMoreElements())
         {
+            // An element of another type throws ClassCastException.
             aProductNumberAndRevision = (ProductNumberAndRevision)anEnumeration.nextElement();
-            addPiuTypeRef(new PiuTypeRef(aProductNumberAndRevision));
+            newPiuTypeRefs.addElement(new PiuTypeRef(aProductNumberAndRevision));
         }
-    }
-
+        return newPiuTypeRefs;
+    }
+
+    /**
+     * Appends refs that are already built to the list of this element, keeping their order.
+     * @param newPiuTypeRefs vector of PiuTypeRef components
+     */
+    private void appendPiuTypeRefs(Vector newPiuTypeRefs)
+    {
+        Enumeration anEnumeration = newPiuTypeRefs.elements();
+        while (anEnumeration.hasMoreElements())
+            addPiuTypeRef((PiuTypeRef)anEnumeration.nextElement());
+    }
+
+    /**
+     * Appends one new PiuTypeRef for each ProductNumberAndRevision, in the container's order,
+     * and keeps the existing entries. For example, two existing refs plus three input entries
+     * give five refs. If any entry cannot be turned into a ref, nothing is appended; an element
+     * of another type throws ClassCastException.
+     * @param aProductNumbersAndRevisions the product numbers and revisions to append
+     */
+    public void addPiuTypes(ProductNumbersAndRevisions aProductNumbersAndRevisions)
+    {
+        if (UpgradeTrace.valid(getClass(), 25))
+            UpgradeTrace.debug(getClass(), 25,"addPiuTypes(ProductNumbersAndRevisions aProductNumbersAndRevisions)",
+                "aProductNumbersAndRevisions: " + aProductNumbersAndRevisions);
+
+        // All refs are built before the first one is appended, so a bad entry leaves no partial
+        // tail that a repeated call would then duplicate.
+        Vector newPiuTypeRefs = buildPiuTypeRefs(aProductNumbersAndRevisions);
+        appendPiuTypeRefs(newPiuTypeRefs);
+    }
+
+    /**
+     * Replaces the whole list with one new PiuTypeRef for each ProductNumberAndRevision, in the
+     * container's order. An empty container gives an empty list. If any entry cannot be turned
+     * into a ref, the existing entries are kept; an element of another type throws
+     * ClassCastException.
+     * @param aProductNumbersAndRevisions the product numbers and revisions to use instead
+     */
     public void setPiuTypes(ProductNumbersAndRevisions aProductNumbersAndRevisions)
     {
         if (UpgradeTrace.valid(getClass(), 25))
             UpgradeTrace.debug(getClass(), 25,"setPiuTypes(ProductNumbersAndRevisions aProductNumbersAndRevisions)",
                 "aProductNumbersAndRevisions: " + aProductNumbersAndRevisions);
 
-        // Clearing first means the list ends up holding only refs built from the argument. If the
-        // loop throws partway, the list keeps only the refs added before the failure.
+        // The old refs are cleared only once all the new ones exist. If building throws, the
+        // clear is never reached and the list keeps its present contents.
+        Vector newPiuTypeRefs = buildPiuTypeRefs(aProductNumbersAndRevisions);
         myPiuTypeRefs.clear();
-        Enumeration anEnumeration = aProductNumbersAndRevisions.getElements().elements();
-        PiuTypeRef aPiuTypeRef = null;
-        ProductNumberAndRevision aProductNumberAndRevision = null;
-        while (anEnumeration.hasMoreElements())
-        {
-            aProductNumberAndRevision = (ProductNumberAndRevision)anEnumeration.nextElement();
-            addPiuTypeRef(new PiuTypeRef(aProductNumberAndRevision));
-        }
+        appendPiuTypeRefs(newPiuTypeRefs);
     }
 }
